On the VIP order screen, list loads and cancel requests can overlap, and the screen copes badly. If the user confirms a cancel, leaves and comes back before it is answered, the returning load closes the loading dialog while the cancel is still open. A slow older load can also answer last and put the cancelled order back in the list. The dialog should stay until nothing is outstanding, and the list should end up reflecting the cancel. A reload due during a cancel should wait for its answer, even a failed one, and overlapping loads should not be sent twice.

The screen sends two kinds of request, a list load and an order cancel, and both share one loading dialog. `loadVipOrders` opens the dialog and asks the presenter each time it is called, with no look at what is already under way. Every answer, whichever request it belongs to, begins with `dismissLoadingDialog()`. That is right only as long as one request runs at a time, and nothing here makes sure of that.

Overlap is easy to reach. The header comment says the list reloads on each resume while not hidden, and again each time the fragment is shown through hide/show. A cancel goes out from `confirmDelete`, and if the user leaves the app and returns before the answer, the resume starts a load beside it. Being shown just before a resume gives two loads with no cancel involved at all.

Take an order with id "A17". The user confirms, `cancelVipOrder` goes out with "A17", the user leaves and returns, and a load starts. Suppose the load answers first. Under the present lines `showVipOrders` closes the dialog and sets rows that may still hold "A17", while the cancel is unanswered. The screen looks idle, and the user can reasonably ask to cancel the same order again.

The other ordering is worse. The cancel succeeds while the resume load is still open, so `onCancelSucceeded` closes the dialog, shows the toast and calls `loadVipOrders` again. Now two loads are in flight. If the newer one answers first without "A17" and the older one answers last with it, the final `setPagedData` puts the cancelled order back, and it stays there until something else triggers a reload.

The cause is that the fragment keeps no record of what is outstanding. I want three small pieces of state: whether a list load is running, how many cancels are running, and whether another load is owed. The dialog then closes only when the first two say nothing is open, and a load is sent only when its answer can be trusted to be the latest.

I considered tagging each load and ignoring answers with an old tag. The callbacks do not allow it: `showVipOrders` receives only the list bean and `showListError` only a message, so an answer cannot be matched to its request without changing the contract. Holding loads back inside the fragment needs no such change, and with one load at a time there is no older answer to confuse with a newer one.

The rule in `loadVipOrders` becomes this. If a cancel is running, the call notes that a reload is needed and returns. If a load is already running, the call returns and relies on that load's answer. Otherwise it clears the note, marks the load as running, opens the dialog and asks the presenter. The mark has to be set before the presenter call, because the presenter may well answer at once, for example when there is no network, and a mark set afterwards would never be cleared.

Cancels are different, and I do not hold them back. The user has confirmed the action, and if a cancel were parked behind a slow load and the fragment went away meanwhile, it could be silently lost. So `confirmDelete` still sends straight away and only counts the request. I use a count and not a flag because two cancels for different orders could be open together if the loading dialog can be backed out of, and the first answer must not stand for both.

Sending a cancel during a load leaves one ordering to cover. If the cancel succeeds while that load is open, the load may carry rows from before the cancel. `onCancelSucceeded` therefore records that a reload is needed before anything else. The attempt to start it returns because a load is running, the note survives, and when the running load answers its rows are set and a fresh load follows at once. The older rows can appear briefly, but the last load sent always starts after the successful cancel.

With the new lines the "A17" story runs differently. The resume during the cancel sends nothing and sets the note, and the dialog stays open. When the cancel succeeds, the count goes from 1 to 0, the dialog closes, the toast appears and exactly one load goes out. If the cancel fails instead, `showCancelError` shows its message and then runs the load the resume had asked for, so the return to the screen still refreshes the list. With no resume in between, a failed cancel starts no load, as now.

`showMessage` is the awkward callback, because its text does not say which request it answers. If I cleared neither marker, the dialog could stay up for good. I let it clear both, which closes the dialog just as the present code does, and then run any reload that is owed. If another answer is still on its way, it finds the markers already cleared. The cancel count is floored at 0 so such a late answer cannot push it negative and unbalance the next cancel.

Detachment needs care as well. Each callback must settle its marker before the `isAdded()` check, or an answer that arrives while the fragment is detached would leave a request marked as running forever. The presenter probably also drops answers once the view is gone, so I reset all three fields in `initView`, where a new view starts. An old answer arriving after that could still close the dialog early, which is no worse than today.

One assumption still has to be checked: that the presenter answers every request while the view is alive. If it drops one, later loads on that view would wait for an answer that never comes. The present code also depends on answers, since the dialog is closed only from those callbacks, so I accept this. `OrderFragmentFactory` creates the fragment with its no-argument constructor and uses its class name, and neither is affected.

A test with a fake presenter should pin the orderings. Two load triggers in a row give one `loadVipOrders` call. A resume during a cancel gives no call until the cancel answers, then one, on success and on failure alike. A cancel that succeeds during a load gives a second load only after the first has answered. In a mixed case where the load answers first, the dialog must remain open until the cancel does. The header comment has to change too, since it says every answer closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the VIP order list from VipOrderContract.Presenter and lets the user cancel an order after
- * a confirm dialog. loadVipOrders opens the loading dialog and asks the presenter. showVipOrders,
- * showListError, onCancelSucceeded, showCancelError and showMessage each close that dialog, then
- * do nothing more once the fragment is detached. The list reloads on each resume while not hidden,
- * each time the fragment is shown again through hide/show, and after a successful cancel.
+ * a confirm dialog. loadVipOrders opens the loading dialog and asks the presenter, unless a load
+ * or a cancel is still unanswered. showVipOrders, showListError, onCancelSucceeded and
+ * showCancelError each settle their own request and close that dialog once nothing is left
+ * running; showMessage settles everything and always closes it. The list reloads on each resume
+ * while not hidden, each time the fragment is shown again through hide/show, and after a
+ * successful cancel. A reload asked for during a cancel waits for the answer to that cancel, and
+ * one asked for during another load shares the answer of that load.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -41,6 +44,18 @@
      * Id kept by onDelete so the confirm callback knows which order to cancel.
      */
     private String selectedOrderId;
+    /**
+     * True from asking the presenter for the list until that load is answered.
+     */
+    private boolean listRunning;
+    /**
+     * Number of cancel requests sent and not answered yet.
+     */
+    private int cancelsRunning;
+    /**
+     * Set when the list has to be loaded again as soon as the running requests allow it.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public void initComponents(Context context) {
@@ -65,6 +80,10 @@
     public void initView(View v) {
         super.initView(v);
         menuDialog = new DialogBuilder(activity);
+        // A new view waits for no earlier request, whose answer may never arrive.
+        listRunning = false;
+        cancelsRunning = 0;
+        reloadNeeded = false;
         adapter.register(VipOrderListItemBean.class, itemAdapter);
         UIUtils.SpaceItemDecoration decoration = new UIUtils.SpaceItemDecoration();
         int padding = getResources().getDimensionPixelSize(R.dimen.space_15);
@@ -99,6 +118,8 @@
                 // Only a which value of 1 sends cancelVipOrder; any value closes the dialog.
                 if (which == 1) {
                     showLoadingDialog();
+                    // Counted before the call, since the answer may come at once.
+                    cancelsRunning++;
                     presenter.cancelVipOrder(getActivity(), selectedOrderId);
                 }
                 menuDialog.dismiss();
@@ -107,52 +128,102 @@
     }
 
     private void loadVipOrders() {
+        if (cancelsRunning > 0) {
+            // Rows fetched now could still hold the order being cancelled.
+            reloadNeeded = true;
+            return;
+        }
+        if (listRunning) {
+            // The running load answers this call too; reloadNeeded is left as it is.
+            return;
+        }
+        reloadNeeded = false;
+        // Marked before the call, since the answer may come at once.
+        listRunning = true;
         showLoadingDialog();
         presenter.loadVipOrders(getActivity());
     }
 
+    /**
+     * Starts the load that had to wait, if there is one. loadVipOrders keeps it waiting when
+     * another request is still running.
+     */
+    private void runNeededReload() {
+        if (reloadNeeded) {
+            loadVipOrders();
+        }
+    }
+
+    private void onListAnswered() {
+        listRunning = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    private void onCancelAnswered() {
+        // showMessage may have settled this cancel already, so the count stops at 0.
+        cancelsRunning = Math.max(0, cancelsRunning - 1);
+        closeLoadingDialogIfIdle();
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (!listRunning && cancelsRunning == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void showVipOrders(VipOrderListBean listBean) {
-        dismissLoadingDialog();
+        onListAnswered();
         hideNetErrorView();
         if (!isAdded()) {
             return;
         }
         // Rows and paging numbers from the response go to the base class.
         setPagedData(listBean.result, listBean.pageNum, listBean.pages);
+        runNeededReload();
     }
 
     @Override
     public void showMessage(String msg) {
+        // The message does not tell which request it answers, so both kinds count as settled and
+        // the dialog cannot stay open for good.
+        listRunning = false;
+        cancelsRunning = 0;
         dismissLoadingDialog();
         if (!isAdded()) {
             return;
         }
         ToastUtil.showToast(activity, msg);
+        runNeededReload();
     }
 
     @Override
     public void onCancelSucceeded() {
-        dismissLoadingDialog();
+        // A load that is still running may have been answered from before the cancel, so another
+        // one has to follow it.
+        reloadNeeded = true;
+        onCancelAnswered();
         if (!isAdded()) {
             return;
         }
         ToastUtil.showToast(activity, R.string.cancel_succeed);
-        loadVipOrders();
+        runNeededReload();
     }
 
     @Override
     public void showCancelError(String msg) {
-        dismissLoadingDialog();
+        onCancelAnswered();
         if (!isAdded()) {
             return;
         }
         ToastUtil.showToast(activity, msg);
+        // A resume or show during the cancel left its load waiting.
+        runNeededReload();
     }
 
     @Override
     public void showListError(String msg) {
-        dismissLoadingDialog();
+        onListAnswered();
         if (!isAdded()) {
             return;
         }
@@ -165,6 +236,7 @@
         } else {
             ToastUtil.showToast(activity, msg);
         }
+        runNeededReload();
     }
 
     @Override
